The getBcmChain bridge contract repeats its own strings. The method name is written once in the method annotation and again in the `name` property. Every param and result key is written in the annotation's lists and again in the `keyPath` of the matching field. A comment even warns that two of these copies can drift apart, and nothing catches it when they do. State the method name and each key in a single place that all declarations follow. The name, the keys and everything callers and subclasses see today must stay the same.

This class declares the contract of one bridge method, and that contract consists largely of strings: the method name, four param keys and one result key. At present each of them is a literal at every spot that needs it. "getBcmChain" stands in `DalneLioMethod` and again as the value of `name`. Each param key stands in the `params` list and again in the `keyPath` of its getter. "bcmChain" stands three times, because the result field is mutable and carries both a getter annotation and a setter annotation.

Nothing ties these copies together. The KDoc on `name` admits this for the method name: it says that changing one string without the other makes them disagree. The same weakness applies to the keys, where no comment mentions it. A mismatch compiles without complaint, because a string literal is valid in an annotation whatever it contains.

Suppose somebody changes "chain_length" in the `params` list to "chainLength" and forgets the field. Under the present lines the method then announces "chainLength" while the getter still has `keyPath = "chain_length"`. The param has `required = false`, so a caller who follows the announced list probably just gets null for it instead of an error. With one shared declaration, the same change alters a single value, and the list and the `keyPath` move together.

The result key has a sharper variant of this. If the setter's `keyPath` alone changes, a handler probably writes the chain under one key while the getter and the `results` list still name another. The field is optional, so a missing value looks legitimate. This is why I want the setter, the getter and the list to read the same declaration, and not just the two spots that the existing comment talks about.

Kotlin accepts only compile-time constants as annotation arguments, so the shared values have to be `const val` declarations. An ordinary `val` would serve the `name` property, but it would not compile inside `DalneLioMethod` or `DalneLioField`. The class already has a companion object, which is a natural home for them. The nested interfaces `BcmChainParams` and `BcmChainResult` can refer to members of the enclosing class's companion without a qualifier, so the field annotations stay short and no import is needed.

I considered dropping the lists from `DalneLioMethod` and letting the field annotations be the only statement of the keys. That would remove most of the repetition, but whatever reads the method annotation probably relies on `params` and `results` being filled in. It would change the metadata in order to tidy the source. Keeping both lists and feeding them from constants solves the drift without touching what the annotations say.

The constants are private. Concrete subclasses receive typed params and fill a typed result, so they have no need for the raw keys, and public constants would become something other code could start to depend on. Private visibility is enough here, because the companion's private members are visible throughout the containing class, including its nested interfaces. I use the prefixes `PARAM_` and `RESULT_` because "bcm" and "bcmChain" are close enough to be confused, and the prefix shows at each use which direction the value travels.

The values themselves must not move by a single character, since they are what callers send and receive. That includes the inconsistent casing: "chain_length" and "is_domain_standard" use underscores, while "bcmChain" is camel case. Once the keys sit next to each other, someone may be tempted to make them uniform, so the comment beside them should say that they are part of the contract. The order of the `params` list stays btm, bcm, chain_length, is_domain_standard, and the `required` flags are not involved.

For a concrete call, take params with "btm" set to "a1.b2" and "chain_length" set to 3. Under the present lines the literals tie these to `btm` and `chainLength`. Under the new lines `PARAM_BTM` is "btm" and `PARAM_CHAIN_LENGTH` is "chain_length", so the compiled annotations carry the same strings and the two values land in the same properties. Likewise `name` still evaluates to "getBcmChain", because `METHOD_NAME` holds exactly that.

The KDoc on `name` becomes false once both spots read one constant, so it has to change as well. It should now say that the annotation and the property share a value. One thing remains to be checked: if a build step reads these annotations, it has to resolve constant references and not merely scan the source text for literals. Tools that work on the compiled or resolved annotation see the plain string, so I expect no trouble there.

A test should pin the contract with literals of its own, so that an accidental change to a constant fails. It should assert that a small concrete subclass has `name` equal to "getBcmChain". If the annotations are retained at runtime, it should also compare the `params` and `results` lists with the five expected keys, in order, and check that each `keyPath` appears in the matching list, including the one on the setter of `bcmChain`.

@@ -16,28 +16,51 @@
 
 abstract class AbsGetBcmChainMethodIDL : BridgeMethodBase<AbsGetBcmChainMethodIDL.BcmChainParams, AbsGetBcmChainMethodIDL.BcmChainResult>() {
     companion object {
+        /**
+         * The name under which callers reach this method. The method annotation and the name property
+         * both read it from here.
+         */
+        private const val METHOD_NAME = "getBcmChain"
+
+        /**
+         * Keys of the params. Each one is used in the params list of the method annotation and in the
+         * keyPath of its field. Callers send these exact strings, so their spelling is part of the
+         * contract.
+         */
+        private const val PARAM_BTM = "btm"
+        private const val PARAM_BCM = "bcm"
+        private const val PARAM_CHAIN_LENGTH = "chain_length"
+        private const val PARAM_IS_DOMAIN_STANDARD = "is_domain_standard"
+
+        /**
+         * Key of the result. It is used in the results list of the method annotation and in the keyPath
+         * of both the getter and the setter. It is camel case, unlike the param keys, and has to stay
+         * so for callers that read it.
+         */
+        private const val RESULT_BCM_CHAIN = "bcmChain"
+
         val extensionMetaInfo: Map<String, Any> = mapOf(
           "TicketID" to "33926",
         )
     }
 
     @DalneLioMethod(
-      name = "getBcmChain",
+      name = METHOD_NAME,
       params = [
-        "btm",
-        "bcm",
-        "chain_length",
-        "is_domain_standard",
+        PARAM_BTM,
+        PARAM_BCM,
+        PARAM_CHAIN_LENGTH,
+        PARAM_IS_DOMAIN_STANDARD,
       ],
       results = [
-        "bcmChain",
+        RESULT_BCM_CHAIN,
       ]
     )
     /**
-     * The same string appears in the annotation above, and changing one without the other makes
-     * them disagree.
+     * Shares METHOD_NAME with the annotation above, so the registered name and the annotated name
+     * cannot disagree.
      */
-    final override val name: String = "getBcmChain"
+    final override val name: String = METHOD_NAME
 
     final override val accessType: IDLXBridgeMethod.BridgeAccess = IDLXBridgeMethod.BridgeAccess.PRIVATE
 
@@ -48,14 +71,14 @@
        */
       @get:DalneLioField(
         isGetter = true,
-        keyPath = "bcm",
+        keyPath = PARAM_BCM,
         required = false,
       )
       val bcm: Map<String, Any>?
 
       @get:DalneLioField(
         isGetter = true,
-        keyPath = "btm",
+        keyPath = PARAM_BTM,
         required = true,
       )
       /**
@@ -69,14 +92,14 @@
        */
       @get:DalneLioField(
         isGetter = true,
-        keyPath = "chain_length",
+        keyPath = PARAM_CHAIN_LENGTH,
         required = false,
       )
       val chainLength: Number?
 
       @get:DalneLioField(
         isGetter = true,
-        keyPath = "is_domain_standard",
+        keyPath = PARAM_IS_DOMAIN_STANDARD,
         required = false,
       )
       val isDomainStandard: Boolean?
@@ -90,12 +113,12 @@
        */
       @get:DalneLioField(
         isGetter = true,
-        keyPath = "bcmChain",
+        keyPath = RESULT_BCM_CHAIN,
         required = false,
       )
       @set:DalneLioField(
         isGetter = false,
-        keyPath = "bcmChain",
+        keyPath = RESULT_BCM_CHAIN,
         required = false,
       )
       var bcmChain: String?
